Rows in the clock location list show a place's address, but a user cannot get that text out of the list. Let a long press on a row copy its address to the clipboard, with a short confirmation. Rows without an address and ordinary taps should behave as they do now.

The ItemViewHolder constructor looks up tv_name, tv_address and iv_select, and then, according to its comment, attaches a click handler if a listener was set before the holder was created. A click is the only gesture it sets up. Someone who wants to pass on an address has to retype it from the screen. Today, holding a row and letting go simply ends as a tap, because no long-click handler consumes the press.

I want the handling inside the holder rather than as another callback on RecyclerViewListener. That interface probably has other implementers, and copying text that the row already shows needs no decision from the screen. It also means ClockLocationActivity, which builds the adapter and passes itself to setListener, gets the feature without being touched. Registering in the constructor gives each holder one handler. Because tv_address is read when the press happens, a recycled row copies the address it shows at that moment, not one from an earlier item. The label of the clip is the text of tv_name.

Take a row showing "Park Cafe" and "12 Park Road". At present a long press leaves the clipboard alone and counts as a tap on release. With the handler, the clipboard holds "12 Park Road", a short toast says "地址已复制", and returning true stops the release from also counting as a tap. That last part is a deliberate change: holding a row that has an address no longer selects it. For a row whose address text is "", the handler returns false, so nothing is copied, no toast appears and the release is still a tap.

One side effect is that rows become long-clickable even when no listener is set, so they take touches themselves; the activity sets a listener, so this should not matter there. A test should pin down the copied text and the suppressed tap for a filled address, the untouched clipboard and surviving tap for an empty one, and that a holder bound to a second item copies the second address.

@@ -5,6 +5,8 @@
  */
 package com.teldeto.enterprisep.module.activity.clock.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +69,18 @@
             tv_name =  itemView.findViewById(R.id.tv_name);
             tv_address = itemView.findViewById(R.id.tv_address);
             iv_select = itemView.findViewById(R.id.iv_select);
+            // 长按复制地址
+            // The text is read at press time, so a recycled holder copies the address it shows now.
+            itemView.setOnLongClickListener(v -> {
+                CharSequence address = tv_address.getText();
+                // Without an address the press is left unhandled, so releasing it is still a tap.
+                if (TextUtils.isEmpty(address))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tv_name.getText(), address));
+                Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             // The click handler is attached only if setListener ran before this holder was
             // created; holders made earlier never get one.
             if (null != listener) {
